The popup's width is meant to be a percentage of the screen, but it is worked out from a screen width read once, when the popup object is created. If the screen or window changes size while the same popup object is kept, as after a rotation the activity handles itself, the next opening still uses the old width, so a popup asked to fill the screen covers only part of it or runs past its edge. Each opening, whether dropped under an anchor or placed by gravity, should use the width available at that moment.

The width passed to showPop and showAt is a percentage, and both turn it into pixels with screenWidth * popWidth / 100. The arithmetic is fine. The trouble is where screenWidth comes from: it is a field filled in by the constructors from SolviVoApplication.getSelf().screenWidth and not refreshed by either show method. So the percentage is applied to whatever the width was when the popup object was made, not to the screen the user is looking at when it opens.

That matters because the object outlives a single opening. DiaryActivity and OwnerDiaryListActivity each keep a TopPopWindow in a field and call showPop from their click handling, with a popWidth of 100. One instance therefore serves many openings, and anything that changes the window size between two of them leaves the instance with a stale number. An activity that handles rotation itself, or one resized in split screen without being recreated, is the obvious case.

There is a second layer of staleness. The constructors copy a plain field of the application object, and that field is probably filled once at start-up. If so, even a popup built afresh by a recreated activity gets the old orientation's width. I would have to check the application class to be certain, but it means that moving the same read from the constructor into the show methods may not cure anything, so I don't want to rely on that field at all.

Take a popup created while the width is 1080 pixels, on a device whose usable width becomes 2340 after turning. With popWidth 100 the present lines compute 1080 * 100 / 100, which is 1080, so a list meant to span the header covers less than half of it. Reading the width at opening gives 2340 * 100 / 100, which is 2340. With popWidth 40 the present result is 432 and the new one is 936.

The reverse direction is uglier. A popup created at 2340 and opened at 1080 with popWidth 100 asks for a window 2340 pixels wide on a screen less than half that size. How the platform places such a window is its own affair, but the request is wrong, and a row that centres its text would centre it against a width the user can't fully see. With the current width the request is 1080 and the question never comes up.

For the source of the current width I take context.getResources().getDisplayMetrics().widthPixels. The context is the one the constructor receives, and it has to implement PopClickListener, so in practice it is an activity; the two activities above pass themselves. An activity's resources follow its configuration, so the metrics describe the orientation and window it has now. It also needs no new import, since the whole expression hangs off the context.

I considered asking the window manager for the display's real size instead. That would count area the activity may not occupy, such as a navigation bar at the side in landscape or the other half of a split screen, and a 100 percent popup would then be wider than the space it sits in. Measuring the anchor view is another idea, but the contract is a percentage of the screen, and an anchor can be any size. The resource metrics fit the meaning of popWidth best.

The other design question is where the calculation lives. showPop and showAt carry the same run of statements, from inflating the layout through update(), and differ only in the final call that places the window. Correcting the width expression separately in each copy would work, but it leaves two places that must agree about how a percentage becomes pixels. I move the common run into a private preparePop, which takes popWidth, and leave each public method with that call plus its own placement.

The conversion itself goes into a small method, getPopPixelWidth, so that the rule and its explanation sit together. It still multiplies before dividing. Dividing first would turn 40 / 100 into zero, so the order is essential, and I keep the worked example of 1080 and 40 giving 432 next to it. The numbers are far too small for the integer product to overflow.

The order inside the preparation has to stay as it is. The content view, background, size, focus flags and animation are all set before update(), and the window is shown after that. preparePop keeps that order exactly, ending with update(), and showAsDropDown or showAtLocation follows immediately. The same layout, selector, adapter, listener and animation style are used, so for a given width both openings produce the same popup as now.

With the width read at opening, the screenWidth field has no purpose, and the constructor comment saying the size is read once would be false. screenHeight is copied alongside it, yet that same comment states that only screenWidth feeds the popup, so it is just the other half of the same snapshot. Both fields are private, so nothing outside can depend on them. I drop the pair, their assignments in the two constructors, the comment and the import they needed.

For callers nothing changes in shape: constructor parameters, showPop, showAt and the popItemClick callback keep their signatures. When the screen hasn't changed since start-up, the resource width should probably equal the application's value, so the diary screens look as they do today. If the application fills its field from another measurement, the two could differ slightly on devices with a side navigation bar, and that is worth comparing on one such device.

One limit remains on purpose. A popup that is already open when the size changes keeps the width it was opened with, because the calculation happens only on the way to showing it. Resizing a live window would mean watching for configuration or layout changes and unhooking again on dismissal, and its position would need reworking too. The need here is that an opening gets the right width, and dismissing and reopening the popup corrects it.

A test should use one popup instance across two widths. Build it with a context whose metrics report 1080, call showPop with 40 and expect getWidth() to be 432; dismiss it, change the metrics to 2340, call showPop again and expect 936. The same pair should be run through showAt, since both paths must agree. A third check with popWidth 100 should give exactly the reported width, which pins down the case the diary screens use.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.pelmetro.homecloud.R;
-import com.pelmetro.homecloud.SolviVoApplication;
 import com.pelmetro.homecloud.entity.TopPopBean;
 import com.pelmetro.homecloud.utils.UtilsLog;
 
@@ -44,10 +43,6 @@
 	private ListView lv = null;
 	
 	private PopupWindow pw = null;
-	
-	private int screenWidth = 0;
-	
-	private int screenHeight = 0;
 	
 	private Context context = null;
 	
@@ -88,10 +83,6 @@
 	public TopPopWindow(Context context,List<String> items,List<Integer> picId){
 		super(context);
 		mContext = context;
-		// Screen size is read once from the application object; only screenWidth feeds the popup
-		// width.
-		screenWidth = SolviVoApplication.getSelf().screenWidth;
-		screenHeight = SolviVoApplication.getSelf().screenHeight;
 		this.context = context;
 		// The context must implement PopClickListener, or this cast throws ClassCastException
 		// while the popup is being built.
@@ -111,8 +102,6 @@
 	public TopPopWindow(Context context,List<String> items,List<Integer> picId,int bacgroundId){
 		super(context);
 		mContext = context;
-		screenWidth = SolviVoApplication.getSelf().screenWidth;
-		screenHeight = SolviVoApplication.getSelf().screenHeight;
 		this.context = context;
 		listener = (PopClickListener) context;  
 		list = initList(items, picId);
@@ -144,6 +133,26 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void showPop(final View parent, int popWidth,int xoff,int yoff){
+		preparePop(popWidth);
+		showAsDropDown(parent,xoff, yoff);
+		
+	}
+
+	/**
+	 * Sets up the popup exactly as showPop does, but places it with showAtLocation using gravity
+	 * and an x/y offset in the parent's window instead of under the anchor.
+	 */
+	public void showAt(final View parent, int popWidth,int gravity,int x,int y){
+		preparePop(popWidth);
+		showAtLocation(parent,gravity,x,y);
+
+	}
+
+	/**
+	 * Does everything showPop and showAt have in common before the window is placed: builds the
+	 * content view and the adapter and sets the window attributes, including the width.
+	 */
+	private void preparePop(int popWidth){
 		// The layout and adapter are inflated again on every call, so calling it twice replaces
 		// the content view and adapter.
 		view = LayoutInflater.from(context).inflate(R.layout.top_popwindow, null);
@@ -152,45 +161,28 @@
 		adapter = new PopAdapter(context, list,popWidth);
 		adapter.onListener(listener);
 		lv.setAdapter(adapter);
-		
+
 		setContentView(view);
 		setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-		// The width is a percentage of the screen width, multiplied before dividing so integer
-		// math keeps precision, e.g. screenWidth 1080 and popWidth 40 give 1080*40/100 = 432
-		// pixels.
-		setWidth(screenWidth * popWidth / 100);
+		setWidth(getPopPixelWidth(popWidth));
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(false);
 		setAnimationStyle(R.style.AnimSpinerInSearchProducts);
 		// Applies the attribute changes above before the window is shown.
 		update();
-		showAsDropDown(parent,xoff, yoff);
-		
-	}
-
-	/**
-	 * Sets up the popup exactly as showPop does, but places it with showAtLocation using gravity
-	 * and an x/y offset in the parent's window instead of under the anchor.
-	 */
-	public void showAt(final View parent, int popWidth,int gravity,int x,int y){
-		view = LayoutInflater.from(context).inflate(R.layout.top_popwindow, null);
-		lv = (ListView) view.findViewById(R.id.lv_popiml);
-		lv.setSelector(R.drawable.pop_item_black_gray);
-		adapter = new PopAdapter(context, list,popWidth);
-		adapter.onListener(listener);
-		lv.setAdapter(adapter);
-
-		setContentView(view);
-		setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-		setWidth(screenWidth * popWidth / 100);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		setFocusable(true);
-		setOutsideTouchable(false);
-		setAnimationStyle(R.style.AnimSpinerInSearchProducts);
-		update();
-		showAtLocation(parent,gravity,x,y);
-
+	}
+
+	/**
+	 * Turns the popWidth percentage into pixels. The screen width is read from the context on
+	 * every call and never kept, because one popup object can be shown again after the screen was
+	 * rotated or the window was resized.
+	 */
+	private int getPopPixelWidth(int popWidth){
+		int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Multiplied before dividing so integer math keeps precision, e.g. currentWidth 1080 and
+		// popWidth 40 give 1080*40/100 = 432 pixels.
+		return currentWidth * popWidth / 100;
 	}
 
 
